When the connect button is tapped without a network, the app only flashes a short "Check your internet connection!" toast. The tap is simply lost: the message vanishes after a moment, there is no quick way to the network settings, and once the connection is back the user has to work out that they must tap connect again. The offline case should keep the same message but leave it on screen. From there the user should be able to retry the tap, jump to the system network settings, or close it. The UI and connection state must still stay untouched while offline.

Today the click handler has three outcomes. A ready interstitial takes the whole tap. If no VPN is running, it either starts connecting or, when `AppConfigUtils.isNetworkAvailable()` is false, shows a `Toast` with "Check your internet connection!" at `Toast.LENGTH_SHORT` and does nothing else. With a VPN running it builds the disconnect dialog. The offline branch is the weak one. It is the only outcome that gives the user nothing to act on. The toast disappears on its own, it cannot be tapped, and recovering means leaving the app by hand, fixing the network, coming back and pressing the connect button a second time.

What I want is a small dialog for the offline case. Its message is the same "Check your internet connection!" text. It has three buttons: "Retry", "Settings" and "Close". The connect UI must behave exactly as it does now while offline. The button layout stays visible, no animation starts and `startConnection()` is not called. So the change is limited to what the user sees and can do after an offline tap.

The main question is what "Retry" should actually do. One option is to copy the connect steps into the retry handler after a fresh network check. That would skip the rules at the top of `onClick`. A ready ad would be ignored, and so would a VPN that came up in the meantime, and a second copy of the animator setup would drift from the first. The simpler and safer choice is to have Retry run the whole click again by calling the listener's own `onClick` with the same view. Inside an anonymous `DialogInterface.OnClickListener` the unqualified name `onClick` resolves to the dialog callback, so I have to call `ConnectClickListener.this.onClick(v)`. The view parameter has to be final or effectively final to be captured.

Because Retry replays the tap, every case falls out of the existing code. If an interstitial became ready while the dialog was open, Retry shows the ad, just as a real tap would. If the network is back and no VPN is running, the connect path runs. The button is hidden, `powerAnimation` plays, the center text starts its 1 s fade cycle and reads the connecting string. If the network is still missing, the same offline dialog appears again. The positive button dismisses the first dialog automatically, so they do not pile up. If a VPN somehow started in between, Retry opens the disconnect dialog, which matches what tapping the button would do at that moment.

"Settings" starts an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS`. Some stripped-down devices may have no activity for that action, so I catch `ActivityNotFoundException` and show a short toast instead of crashing. The neutral button also dismisses the dialog, so when the user comes back from settings they are on the main screen and tap connect as usual. I don't try to retry automatically on return, because that would need lifecycle hooks in the activity and this class only owns the click. "Close" gets a null listener, which just dismisses. Unlike the disconnect dialog, this one stays cancelable, since backing out of an offline notice is harmless.

Showing the dialog is wrapped in the same try/catch that the disconnect dialog already uses around `dialog.show()`. That covers the case where the activity is going away just as the tap lands. It keeps the file's existing habit of printing the stack trace rather than inventing a new error path.

Some other things have to change with it. I need imports for `DialogInterface`, `Intent`, `ActivityNotFoundException` and `android.provider.Settings`. The `Toast` import stays, because the settings fallback still uses it. The inline comment in the offline branch says "only a toast appears", and the header describes just the ad, connected and online outcomes, so both comments need mending. The branch itself shrinks to a call to a private helper that builds the dialog. The constructor and the public `activity` field stay as they are. MainActivity still creates the listener with `new ConnectClickListener(this)` and sets it on `connectButtonLayout`, so that wiring keeps working unchanged.

Two examples. First, an offline tap with no ad ready and no VPN running. Today the user sees a short toast reading "Check your internet connection!" and the screen stays as it was. After the change the screen also stays as it was, but a dialog shows that same text until the user picks Retry, Settings or Close. Second, the user then turns Wi-Fi on and presses Retry. Today there is no such button, and they must tap connect again. With the change, Retry re-enters `onClick` and `isNetworkAvailable()` now returns true. The connect branch sets `suppressSwitch` to false, hides `connectButtonLayout`, calls `startConnection()` and starts the alpha loop from 1.0 to 0.3 and back.

A test should pin down four things. An offline tap leaves `connectButtonLayout` visible and never calls `startConnection()`. Retry while still offline produces the offline dialog again and does not start connecting. Retry after the network returns goes through the normal connect path. Retry while `InterstitialAdManager.adReady6` is true shows the ad and does nothing else. The settings button should also be checked on a device or mock with no handler for the wireless settings action, to confirm it falls back to the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the main connect button. If an interstitial is ready, the click only shows that ad.
  * Otherwise, with no VPN running and a network available, it switches the UI to the connecting
- * animation, starts the connection and sets up a looping fade of the center text. With a VPN
+ * animation, starts the connection and sets up a looping fade of the center text. Without a
+ * network it shows a dialog that can retry the tap or open the network settings. With a VPN
  * running it shows a non-cancelable dialog whose buttons either close it or confirm the
  * disconnect.
  */
@@ -9,6 +10,10 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -37,9 +42,10 @@
         }
 
         if (!activity.isAnyVpnRunning()) {
-            // Without a network only a toast appears, and the UI and connection stay as they are.
+            // Without a network the UI and connection stay as they are; the dialog lets the user
+            // retry the tap or open the network settings instead of tapping again blindly.
             if (!AppConfigUtils.isNetworkAvailable()) {
-                Toast.makeText(activity, "Check your internet connection!", Toast.LENGTH_SHORT).show();
+                showOfflineDialog(v);
             } else {
                 MainActivity.suppressSwitch = false;
                 activity.connectButtonLayout.setVisibility(View.INVISIBLE);
@@ -85,4 +91,34 @@
             }
         }
     }
+
+    private void showOfflineDialog(final View v) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Check your internet connection!");
+        // Retry replays the whole tap, so a ready ad, a VPN started meanwhile or a still missing
+        // network are handled exactly as on a normal click.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ConnectClickListener.this.onClick(v);
+            }
+        });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "Network settings are not available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", null);
+
+        try {
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
